The finished-orders tab can only show the orders it was given when it was first created. Once an order is completed or the parent screen reloads the requirement list, the tab still shows the old rows. The only way to refresh it is to throw the fragment away and build a new one. If the system recreates the fragment, it also falls back to whatever bean was first put in its arguments.

The parent screen should be able to hand the tab a fresh list at any time. The tab should then show it at once if its view exists, and keep showing it after recreation. There should also be a simple way to create the tab already carrying its data.

Today onCreateView does everything in one pass. It inflates the shared layout and binds the views with ButterKnife, then sets ll_default_view as the list's empty view. It reads the PublishRequirementListBean from the arguments under "mDatas" and takes its finish list, with a null list becoming an empty ArrayList. It then builds an anonymous CommonAdapter over that list and sets it on lvList. The adapter is a local variable and the list is never looked at again. The header comment says so plainly: the list never changes after creation.

The cause is structural. Binding data is fused with creating the view, so there is no entry point that takes a new bean. A parent holding this fragment in its pager (it is created with a bare constructor and added to a fragment list) has only one option to refresh it: replace the fragment. That is awkward for a tab, and it throws away the list scroll position and the fragment's place in the pager.

I want two things. First, a public way to replace the data: a method that takes a new PublishRequirementListBean. Second, a static factory that builds the fragment with its "mDatas" argument already filled in. The bare constructor has to keep working, because the parent uses it. The factory is only a convenience that writes the same Bundle key onCreateView already reads, so nothing about the key or its meaning changes.

To make this possible, I pull everything after reading the bean into a private method, bindDatas. It takes the bean, reads getFinish_Lists, turns null into an empty list, builds the CommonAdapter with the same row binding and sets it on lvList. onCreateView keeps inflating, binding, setting the empty view and reading the argument, then calls bindDatas and returns the view. Both are method bodies at the same depth, so the anonymous adapter and its click listener keep their indentation and their behaviour exactly. The rows still hide tv_commit, show tv_status, and fill content, category, price, time and business info. A tap still sends "data" and "type" with the class's simple name.

For the update path I could keep the adapter in a field and tell it the data changed. But the code only ever uses CommonAdapter through its constructor and SetDataWithHolder. I would rather not lean on a notify method it may or may not expose. Building a fresh adapter and calling setAdapter again uses only what the code already calls. The list is small, and the empty view set once in onCreateView keeps working with a new adapter because ListView checks emptiness against whatever adapter it holds. So a rebind with an empty finish list shows the default view again.

The second half of the need is recreation. If the update only touched the adapter, a fragment restored after a configuration change would rebuild from the original arguments and show stale rows again. So the update writes the new bean into the arguments Bundle under "mDatas" before doing anything else. The arguments Bundle is saved and restored with the fragment, so the next onCreateView reads the latest bean. This is also why I prefer the arguments over a separate field plus onSaveInstanceState: one store, one key, and onCreateView needs no change to how it reads. The bean is already read back with getSerializable, so it is probably Serializable and putSerializable accepts it.

There is one edge with the Bundle. When getArguments is null, I create a Bundle and call setArguments. That is only allowed before the fragment becomes active. A fragment that is already active without arguments would have failed in onCreateView anyway, so in practice this branch covers a fragment built with the bare constructor and updated before it is added. I note that in a comment rather than guarding against something that already ends in an exception today.

Deciding whether to rebind now depends on whether a view exists. ButterKnife.unbind in onDestroyView probably resets the bound fields to null, so a null lvList means there is no view. Before the first onCreateView, or between onDestroyView and the next onCreateView, the update only stores the bean, and the next onCreateView picks it up. When lvList is set, the fragment is attached, so context from onAttach is valid for the new adapter. The method should be called on the main thread, since it touches the ListView; I say so in its comment.

Exceptions stay as they are. A missing Bundle or key in onCreateView still ends in a NullPointerException, and so does a null bean once bindDatas dereferences it. I keep that behaviour and say so in the update method's comment rather than quietly turning a null bean into an empty list, which would hide a caller's mistake differently from the existing path. The header's closing sentence becomes false and has to change. The comment about a null finish list and the empty view stays true, since that logic moves unchanged into bindDatas.

Two examples. A fragment created with a bean whose finish list holds two orders shows two rows; today and after the change that is identical. Now the parent receives a reloaded bean whose finish list is null. Today it cannot tell the tab anything; the two old rows stay until the fragment is replaced. With the new lines, calling the update with that bean stores it in the arguments, bindDatas turns the null list into an empty one, the new adapter has no rows, and ll_default_view appears. If the screen then rotates, onCreateView reads the stored bean and shows the empty view again instead of the two stale rows.

A test should pin down four things. A fragment from the factory shows row 0 with the first finished item's content, the same as the existing check that reads "客厅空调不制冷。" from tv_content. After an update with a bean holding one different item, row 0 shows that item's content and the count is one. An update with a null finish list leaves zero rows and the default view visible. An update made before the view exists is what onCreateView shows. The existing test path, which builds the list through the parent, must still see the same first row.

@@ -4,7 +4,8 @@
  * view. It takes the finish list from the PublishRequirementListBean and fills a CommonAdapter
  * with it. Each row shows the item's content, category, price, time and business contact. A tap
  * opens UserPublishWaitGrabDetailActivity with the item and this class's simple name as "type".
- * The list never changes after creation.
+ * The list changes only when updateDatas hands over a new bean, which is also stored under
+ * "mDatas" in the arguments so a recreated view shows the latest list.
  */
 package com.yd.bangbendi.fragment.user;
 
@@ -44,6 +45,18 @@
     LinearLayout llDefaultView;
     private Context context;
 
+    /**
+     * Creates the fragment with the bean whose finish list it shows, stored under "mDatas" in the
+     * arguments Bundle that onCreateView reads.
+     */
+    public static UserIsFinishFragment newInstance(PublishRequirementListBean mDatas) {
+        UserIsFinishFragment fragment = new UserIsFinishFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("mDatas", mDatas);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +82,15 @@
         // An arguments Bundle holding a PublishRequirementListBean under "mDatas" is required; a
         // missing Bundle or key ends in a NullPointerException.
         PublishRequirementListBean mDatas = (PublishRequirementListBean) arguments.getSerializable("mDatas");
+        bindDatas(mDatas);
+        return view;
+    }
+
+    /**
+     * Fills lvList with a new adapter over the finish list of the given bean. The empty view set in
+     * onCreateView stays on the ListView, so an empty list shows the default view again.
+     */
+    private void bindDatas(PublishRequirementListBean mDatas) {
         List<PublishRequirementListBean.ItemListsBean> finish_lists = mDatas.getFinish_Lists();
         // A null finish list becomes an empty one, so the adapter has something to count and the
         // empty view appears.
@@ -104,6 +126,28 @@
             }
         };
         lvList.setAdapter(mAdapter);
-        return view;
+    }
+
+    /**
+     * Replaces the shown finished orders with the finish list of the given bean. The bean is kept
+     * under "mDatas" in the arguments, so a view created later, including after the fragment is
+     * recreated, shows the new list rather than the one the fragment started with. When the view
+     * already exists the list is rebound at once. Call this on the main thread; a null bean ends
+     * in a NullPointerException once the list is bound, as a missing "mDatas" does.
+     */
+    public void updateDatas(PublishRequirementListBean mDatas) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Meant for a fragment built with the bare constructor and not yet added: setArguments
+            // is allowed only then, and an added fragment without arguments fails in onCreateView.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("mDatas", mDatas);
+        // ButterKnife.unbind clears lvList in onDestroyView, so a null lvList means there is no
+        // view to refresh; the next onCreateView picks the bean up from the arguments.
+        if (lvList != null) {
+            bindDatas(mDatas);
+        }
     }
 }
